`avifPixelSize` can report the wrong size for an AVIF file that holds more than one image. Such a file may carry a thumbnail, an auxiliary image or grid cells beside its main picture, each with its own recorded size, and today the first recorded size wins, whichever image it describes. Anything scaled or placed from that answer is then too small or has the wrong proportions. The function should report the size of the picture the file declares as its main one. Files where that picture cannot be determined must keep today's answer.

`avifPixelSize` works purely by searching for bytes. It looks for the four letters of `ISPE`, reads two big-endian numbers at fixed distances after them, and returns the first pair in which both numbers are positive. Nothing in that loop asks which image the box belongs to. The result is therefore the size of whichever image has its `ispe` box stored first, and that need not be the picture the file is about.

This matters because an AVIF file is a container of items. One item is the primary picture, and others can be thumbnails, alpha planes or the cells of a grid. Their sizes sit together as properties in an `ipco` box. The file names the primary item in `pitm`, and `ipma` records which properties each item uses. The order inside `ipco` carries no meaning of its own, so relying on it is the cause of the problem.

Take a file whose first property is an `ispe` of 160 by 160 for a thumbnail and whose second is an `ispe` of 1600 by 1200 for the primary item. The present loop matches the first box, finds both numbers positive, and returns 160 to 160. The real picture is ten times wider and has a 4:3 shape, so a caller that derives a decode size from this answer gets both the resolution and the proportions wrong.

A grid shows the same fault with different numbers. Suppose the primary item is a 2048 by 1536 grid built from 512 by 512 cells, and the cell size is stored first. Today the answer is 512 to 512. I know that `EditionsReflowArticleState.kt` obtains its pictures through `decodeAssets`, which probably depends on this size for AVIF data, so the error would end up in an article's pictures.

The tempting small remedy is to keep the search and return the largest match instead of the first. I decide against it for two reasons. An auxiliary item may legitimately be larger than the primary one, and the same four letters can occur by chance in compressed data, where the numbers after them are arbitrary. Picking the maximum would favour exactly those accidental matches. The file already states which item is primary, so I read that statement.

I therefore follow the boxes. `avifBoxes` lists the boxes in a range, and `primaryItemSize` uses it to go from `meta` to `pitm` and `iprp`, and then to `ipco` and `ipma`. `linkedProperties` returns the property indices that `ipma` records for the primary item. The first of those that points at an `ispe` box supplies the size. No pixels are decoded, so the function stays a header read.

In the thumbnail example, let the primary item have id 1 and let its entry in a version 0 `ipma` without flags be the bytes 00 01 02 02 83. The id is 1, two links follow, and masking off the top bit gives the indices 2 and 3. Indices count from 1, so index 2 selects the second property, which is the 1600 by 1200 `ispe`. The function now returns 1600 to 1200, and it never considers the thumbnail's box.

The layout of these boxes varies, and the reader has to respect that. Item ids take two bytes in version 0 of `pitm` and `ipma`, and four bytes in later versions. Links in `ipma` take one byte, or two when the lowest flag bit is set, and in both forms the top bit only marks the property as essential. If I forgot to mask that bit, the byte 83 would become index 131 and the property would simply be missed.

The existing search stays as the fallback. If `meta`, `pitm` or `iprp` is missing, if no link points at an `ispe` box, or if the linked `ispe` holds a zero, `primaryItemSize` returns null and the function goes on to the same loop as before. Data that yields a size today still yields one, and the outcome only differs where the container clearly names another size for its primary item.

For an ordinary file with a single 512 by 512 image, both routes reach the same `ispe` box and the answer is 512 to 512 before and after. A bare fragment that consists of the letters `ispe`, four zero bytes and the numbers 512 and 256 is also unaffected. Its first four bytes, read as a box length, run far beyond the end of the data, so no box is listed and the search returns 512 to 256 as it does now.

Damaged lengths need care, because the walk now trusts numbers stored in the file. `avifBoxes` stops as soon as a box would end before its own eight-byte header or beyond the enclosing range. A sum that overflows `Int` turns negative and fails the first of those checks. A length of 0 means the box runs to the end of the range. A length of 1 announces a 64-bit length, which I do not support, so the walk stops there and the fallback takes over if `meta` has not been found yet.

The local `u32` can only read four bytes, while the new lookups also need one, two and three. I replace it with `readUnsigned`, which takes the number of bytes and keeps both earlier guarantees: it returns null when the read would leave the data, and null again when the value exceeds `Int.MAX_VALUE`. A four-byte item id above that limit therefore also ends in the fallback, which seems acceptable for so unusual a file.

The width and height are now needed in two places, so `ispeSize` reads them for both. It takes the position where the box content starts, which is four bytes after the type letters, and so the search passes `box + 4`. Width is then read at `box + 8` and height at `box + 12`, the same offsets as today. The requirement that both be positive also holds on both routes, which keeps a zero size from reaching any division by it.

Tests should build small byte arrays by hand. One should place a thumbnail's `ispe` ahead of the primary item's and expect the primary size, and a second should do the same with four-byte ids and two-byte links. Others should cover a single-image file, a file without `pitm`, a primary `ispe` with zero width followed by a usable box, and a box length that points past the end. The last three should give exactly what the search alone gives, and none of them needs a real AVIF decoder.

@@ -20,8 +20,13 @@
 internal object ReflowRenderResources {
     /** Floor on the pixel edge any picture is decoded at. */
     private const val MIN_PIXEL_SIZE = 64
-    /** AVIF box type that carries an image's pixel size. */
+    /** AVIF box type that carries an image's pixel size, as searched for when
+     *  the boxes themselves can't be followed. */
     private val ISPE = byteArrayOf('i'.code.toByte(), 's'.code.toByte(), 'p'.code.toByte(), 'e'.code.toByte())
+
+    /** One box of an AVIF file: its four-letter type, and where its content
+     *  starts and ends in the data. */
+    private class AvifBox(val type: String, val start: Int, val end: Int)
 
     /** Every image a plan needs, decoded once: its interior picture under the
      *  asset's file path, its ornament under its own. Files that are missing
@@ -202,19 +207,12 @@
         return scaled
     }
 
-    /** Pixel size out of an AVIF `ispe` box, without decoding: attributes are a
-     *  version byte and three flag bytes, then width then height as u32. */
+    /** Pixel size of an AVIF's primary item, without decoding. A file can hold
+     *  further images (thumbnails, alpha, grid cells) with sizes of their own,
+     *  so the `ispe` box linked to the primary item is read. If the boxes
+     *  can't be followed, the first usable `ispe` in the data is taken. */
     fun avifPixelSize(data: ByteArray): Pair<Int, Int>? {
-        fun u32(at: Int): Int? {
-            if (at < 0 || at + 4 > data.size) return null
-            // Widening to Long keeps bytes with the top bit set from turning negative. Values
-            // above Int.MAX_VALUE are then rejected instead of wrapping.
-            val value = (data[at].toLong() and 0xFF shl 24) or
-                (data[at + 1].toLong() and 0xFF shl 16) or
-                (data[at + 2].toLong() and 0xFF shl 8) or
-                (data[at + 3].toLong() and 0xFF)
-            return value.takeIf { it <= Int.MAX_VALUE }?.toInt()
-        }
+        primaryItemSize(data)?.let { return it }
 
         fun indexOf(needle: ByteArray, from: Int): Int {
             var i = from
@@ -227,17 +225,95 @@
 
         var box = indexOf(ISPE, 0)
         while (box >= 0) {
-            // Width sits 8 bytes past the start of the box type (4 type bytes plus version and
-            // flags), and height sits 4 bytes after that.
-            val size = u32(box + 8)
-            val height = u32(box + 12)
-            if (size != null && height != null && size > 0 && height > 0) {
-                return size to height
-            }
+            // The box content starts right after the 4 type bytes.
+            ispeSize(data, box + 4)?.let { return it }
             // A match with a zero or out-of-range width or height keeps searching from the next
             // byte. This allows for the same four letters appearing elsewhere in the data.
             box = indexOf(ISPE, box + 1)
         }
         return null
     }
+
+    /** Size in the `ispe` box linked to the primary item, or null if any box on
+     *  the way there is missing or malformed. */
+    private fun primaryItemSize(data: ByteArray): Pair<Int, Int>? {
+        val meta = avifBoxes(data, 0, data.size).find { it.type == "meta" } ?: return null
+        // `meta`, `pitm` and `ipma` open with a version byte and three flag bytes.
+        val metaBoxes = avifBoxes(data, meta.start + 4, meta.end)
+        val pitm = metaBoxes.find { it.type == "pitm" } ?: return null
+        val version = readUnsigned(data, pitm.start, 1) ?: return null
+        val primary = readUnsigned(data, pitm.start + 4, if (version == 0) 2 else 4) ?: return null
+        val iprp = metaBoxes.find { it.type == "iprp" } ?: return null
+        val iprpBoxes = avifBoxes(data, iprp.start, iprp.end)
+        val ipco = iprpBoxes.find { it.type == "ipco" } ?: return null
+        val properties = avifBoxes(data, ipco.start, ipco.end)
+        for (ipma in iprpBoxes.filter { it.type == "ipma" }) {
+            for (index in linkedProperties(data, ipma, primary)) {
+                // Property indices count from 1, and 0 links nothing.
+                val property = properties.getOrNull(index - 1) ?: continue
+                if (property.type == "ispe") return ispeSize(data, property.start)
+            }
+        }
+        return null
+    }
+
+    /** Indices of the properties an `ipma` box links to [item], in file order;
+     *  empty if it has no entry for it. */
+    private fun linkedProperties(data: ByteArray, ipma: AvifBox, item: Int): List<Int> {
+        val version = readUnsigned(data, ipma.start, 1) ?: return emptyList()
+        val flags = readUnsigned(data, ipma.start + 1, 3) ?: return emptyList()
+        val idBytes = if (version == 0) 2 else 4
+        val linkBytes = if ((flags and 1) == 0) 1 else 2
+        // The top bit of a link only marks the property as essential.
+        val mask = if (linkBytes == 1) 0x7F else 0x7FFF
+        // The entries follow the version, the flags and a u32 entry count.
+        var at = ipma.start + 8
+        while (at + idBytes < ipma.end) {
+            val id = readUnsigned(data, at, idBytes) ?: break
+            val count = readUnsigned(data, at + idBytes, 1) ?: break
+            val links = at + idBytes + 1
+            if (id == item) {
+                return (0 until count).mapNotNull { readUnsigned(data, links + it * linkBytes, linkBytes)?.and(mask) }
+            }
+            at = links + count * linkBytes
+        }
+        return emptyList()
+    }
+
+    /** The boxes lying one after another between [from] and [to], up to the
+     *  first one whose length makes no sense. */
+    private fun avifBoxes(data: ByteArray, from: Int, to: Int): List<AvifBox> {
+        val boxes = ArrayList<AvifBox>()
+        var at = from
+        while (at + 8 <= to) {
+            val length = readUnsigned(data, at, 4) ?: break
+            // A length of 0 means that the box runs to the end.
+            val end = if (length == 0) to else at + length
+            // This also stops at a length of 1, which announces an unsupported 64-bit length.
+            if (end < at + 8 || end > to) break
+            boxes.add(AvifBox(String(data, at + 4, 4, Charsets.ISO_8859_1), at + 8, end))
+            at = end
+        }
+        return boxes
+    }
+
+    /** Width and height of the `ispe` box whose content starts at [start]: a
+     *  version byte and three flag bytes, then both as u32. Null unless both
+     *  are positive. */
+    private fun ispeSize(data: ByteArray, start: Int): Pair<Int, Int>? {
+        val width = readUnsigned(data, start + 4, 4) ?: return null
+        val height = readUnsigned(data, start + 8, 4) ?: return null
+        return if (width > 0 && height > 0) width to height else null
+    }
+
+    /** Big-endian unsigned number of [length] bytes (at most 4) at [at], or
+     *  null if it runs past the data or doesn't fit an Int. */
+    private fun readUnsigned(data: ByteArray, at: Int, length: Int): Int? {
+        if (at < 0 || at + length > data.size) return null
+        // Widening to Long keeps bytes with the top bit set from turning negative. Values
+        // above Int.MAX_VALUE are then rejected instead of wrapping.
+        var value = 0L
+        for (i in at until at + length) value = (value shl 8) or (data[i].toLong() and 0xFF)
+        return value.takeIf { it <= Int.MAX_VALUE }?.toInt()
+    }
 }
